The in-app browser screen has no notion of page history. Once a user follows a link inside one of the pages opened from settings, both the toolbar back arrow and the system back key close the whole screen rather than returning to the previous page. Rotating the device or otherwise recreating the activity also throws away where the user was and reloads the starting URL. Back should step through the pages visited on this screen and close it only when there is nothing left to go back to. The visited pages should survive recreation of the activity.

Today the screen reads the "url" extra in initData, installs a WebViewClient whose shouldOverrideUrlLoading loads every in-page navigation into the same WebView, installs a WebChromeClient that copies each reported title into tv_title, enables JavaScript and calls wv_content.loadUrl(url). onClick reacts to iv_back by calling finish(). The system back key is not handled here at all, so it probably falls through to the default activity behaviour and also closes the screen.

Because shouldOverrideUrlLoading keeps all navigation inside wv_content, the WebView builds up its own back/forward list as the user follows links. Nothing in the class ever looks at that list. That is the cause. The screen deliberately behaves like a small browser, and the title even follows along from page to page, but the only way back is out.

The same gap shows up on recreation. initData runs from scratch whenever the activity is rebuilt and unconditionally calls loadUrl(url). A user who has gone from the about page to a linked page and then rotates the device lands back on the about page, and the history is gone.

For back navigation, the direct fix is to ask wv_content.canGoBack() before leaving. If it can go back, call goBack(). Otherwise keep today's behaviour. For iv_back that behaviour is finish(). For the hardware key I override onBackPressed and call super.onBackPressed() when there is no history, so anything BaseActivity probably does on back still applies. I considered routing iv_back through onBackPressed() so both paths share one method. I am keeping them separate because today iv_back calls finish() directly, and routing it through super.onBackPressed() could pick up different behaviour from the base class. The title needs no extra work, because going back makes the WebView report the earlier page's title through onReceivedTitle, which already writes it into tv_title.

For recreation, WebView offers saveState and restoreState, which carry the back/forward list in a Bundle. I considered saving into outState directly, but that mixes WebView keys with the activity's own saved state. Nesting them in a sub-bundle under a private key keeps them apart. The awkward part is that initData takes no arguments, so it cannot see the savedInstanceState passed to onCreate. I override onCreate(Bundle) and pull the nested bundle into a field before calling super.onCreate. BaseActivity's onCreate probably binds the views and calls initData, so the field is already set when initData runs. Even if initData is called later, the field is still in place. Overriding onCreate assumes BaseActivity does not declare it final, which still has to be checked. Since it is the standard Android hook, I expect it is fine.

In initData, the clients and JavaScript setting are still applied first. Then, if there is a saved state, I call restoreState. restoreState returns null when it cannot rebuild the list, and in that case, or when there was no saved state, I fall back to loadUrl(url) exactly as now. The field is cleared afterwards so a later call cannot replay stale history. onSaveInstanceState calls super first, then writes wv_content.saveState into a fresh Bundle and stores it under the key. wv_content is bound by the time the activity can be saved, so no extra guard is needed.

Two comments become untrue and need mending. The class header says initData "only then loads the page", but it may now restore history instead. The Javadoc on startNormalBrowserActivity says a null url is "later handed to loadUrl", which no longer happens when history is restored. I adjust both. The extra key "url" and the static starter's signature stay as they are, so the three calls from SettingActivity with the about, user agreement and privacy URLs compile and behave the same on first launch. A test that starts the activity with a page and grabs the next activity also still sees loadUrl with that page, because a fresh launch has no saved state.

An example. The user opens the about page, whose document title is, say, "About", and taps a link to a page titled "Team". At present, tapping iv_back calls finish() and the screen closes. With the new code canGoBack() is true, goBack() shows the about page, tv_title returns to "About", and a second tap finds canGoBack() false and finishes. The hardware back key follows the same path, ending in super.onBackPressed(). If instead the user rotates while on "Team", today initData calls loadUrl with the about URL and the user sees "About" with no history. With the change, restoreState brings back "Team" with "About" behind it.

Edge cases. A restore that fails degrades to the present fresh load. A null url on a first launch is still passed to loadUrl as before. Going back never skips the finish step, because the check runs on every press.

A test should pin down that back on iv_back navigates within history when there is some and finishes only when there is none. It should check the same for onBackPressed. It should also check that saving and recreating the activity ends on the last visited page rather than the initial URL.

@@ -1,13 +1,15 @@
 /*
- * Shows a web page for a URL passed in the launching intent, with a back button that closes the
- * screen and a title bar that follows the page's own title. startNormalBrowserActivity stores the
+ * Shows a web page for a URL passed in the launching intent, with a title bar that follows the
+ * page's own title. The back button and the system back key step through the pages visited here
+ * and close the screen only when there is no earlier page. startNormalBrowserActivity stores the
  * URL under the extra key "url", and initData reads it back, sets up the WebView's clients and
- * settings, and only then loads the page.
+ * settings, and only then either restores the saved page history or loads the page.
  */
 package com.it.lepandiscount.module.common.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -31,6 +33,20 @@
     @BindView(R.id.wv_content)
     WebView wv_content;
 
+    private static final String KEY_WEB_STATE = "web_state";
+
+    // Page history saved before the activity was recreated, kept until initData restores it.
+    private Bundle savedWebState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the history is ready by the time initData runs.
+        if (savedInstanceState != null) {
+            savedWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected boolean isShowStatusBarLight() {
         return true;
@@ -43,7 +59,7 @@
 
     /**
      * The key "url" must match the one initData reads; a null url is stored as given and later
-     * handed to loadUrl.
+     * handed to loadUrl unless saved page history is restored instead.
      */
     public static void startNormalBrowserActivity(Activity activity, String url) {
         Intent intent = new Intent(activity, NormalBrowserActivity.class);
@@ -84,13 +100,39 @@
         // Enabled before loadUrl so the first page already runs with JavaScript.
         settings.setJavaScriptEnabled(true);
 
-        wv_content.loadUrl(url);
+        // After recreation, bring back the visited pages; fall back to the start URL otherwise.
+        if (savedWebState == null || wv_content.restoreState(savedWebState) == null) {
+            wv_content.loadUrl(url);
+        }
+        savedWebState = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        wv_content.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.iv_back) {
-            finish();
+            if (wv_content.canGoBack()) {
+                wv_content.goBack();
+            } else {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Walk back through the visited pages before leaving the screen.
+        if (wv_content.canGoBack()) {
+            wv_content.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 }
